In selection mode the manga list gives its screen no help beyond the raw list of ticked names. The screen is never told when a tick changes, so it cannot show how many titles are ticked or enable its bulk actions at the right moment. Ticking every title, or clearing the ticks, means touching each row. Swipe-deleting a ticked row also leaves its name among the ticked names. The screen should be told the ticked count whenever it changes, select-all and clear should be available, and deleting a row should untick it.

The adapter holds the ticked titles in the public `checkedNames` list. Two places change it today. One is the checkbox's own click listener, which adds or removes `manga.name` and recolours the parent view. The other is the tap handler on `contentLayout`, which flips the checkbox in selection mode and then adds or removes the name. Neither place tells anyone about the change. The fragment that owns the adapter sets `selectionMode` and later loops over `checkedNames`. It can only read the list at that moment. It cannot show a live count or grey out an action while nothing is ticked.

There is also a small gap in the delete path. The swipe delete button starts a background thread to reset the manga, then calls `mangas.remove(position)` and `notifyDataSetChanged()`. It never looks at `checkedNames`. Take a list with titles A, B and C. Tick B and swipe-delete it. Today the list becomes A, C while `checkedNames` still holds "B". A later bulk action over the ticked names would act on a title that has already left the list. After the change, the same steps leave `checkedNames` empty, and the screen is told the count is now 0.

The change stays in the adapter. It adds a small public callback interface with one method that receives the ticked count. It also adds a setter for it and a private helper that calls the listener when one is set. I pass only the count, not the list. The screen can already read `checkedNames` directly, and a count is all that a label or a button's enabled state needs. Passing `checkedNames.size()` means the value always matches what the screen would read from the field at that moment.

I looked at having the fragment watch the list instead, for example by polling on redraw or wrapping `checkedNames` in a custom list. Polling misses ticks made by a tap, because a tap recolours the row but does not redraw the list. A wrapping list would change the field's runtime type, and callers treat it as a plain `List<String>`. A listener set by the owner leaves `checkedNames` exactly as it is. The fragment's existing loop over it still compiles and sees the same contents.

The notify call goes at the end of the checkbox click branch, after the add or remove and the background change. It sits inside the `position < mangas.size()` guard, so a stale click on a row that no longer exists changes nothing and reports nothing. In the tap handler it goes at the end of the selection-mode `else` branch, after the background is set. The branch that opens DetailActivity does not touch the ticks, so it reports nothing.

In the delete handler I remove the name from `checkedNames` before `mangas.remove(position)`, while `manga` is still the captured item. I notify only if `remove` actually found the name, so deleting an unticked row stays silent. The deletion happens while the list is shown outside selection mode too. But the list keeps its names after selection mode ends, so there the check can still find one. The comment about the removal already describes only the position shift, so I add a separate comment before the name removal to say that the ticked name goes too.

`selectAll` clears `checkedNames` and adds every name in `mangas`, skipping a name already present. It then calls `notifyDataSetChanged()` so that each bound row redraws. The row binding already sets each checkbox from `checkedNames.contains(manga.name)` and picks the background from the checkbox, so the redraw is enough to show the ticks. With A, B and C listed, `selectAll` leaves `checkedNames` as A, B, C and reports 3. `clearSelection` empties the list, redraws and reports 0. Both only make sense while `selectionMode` is true, because outside it the rows hide their checkboxes. I say so in the comment on `selectAll` rather than guard against it, since the fragment switches the mode itself and may want to fill the ticks just before turning it on.

The listener is held in a plain field and called on the UI thread in every case. The checkbox click, the tap and the delete click are all view callbacks, and the two new methods are meant to be called from the screen. Nothing here runs from `MangaBindTask` or the delete thread, so no thread switch is needed. With no listener set, the helper does nothing, and behaviour for the current caller is the same as before apart from the delete fix.

A test should pin down a few things. Ticking and unticking a row through the checkbox reports 1 and then 0. Tapping a row in selection mode reports the same counts. `selectAll` on three titles reports 3 and fills `checkedNames` with those names once each. `clearSelection` reports 0. Deleting a ticked row drops its name and reports the new count, and deleting an unticked row reports nothing.

@@ -66,6 +66,16 @@
      * selectedPosition.
      */
     public boolean selectionMode = false;
+
+    /**
+     * Receives the number of ticked names each time the selection changes, so a screen can show a
+     * count or enable its bulk actions.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private SelectionListener selectionListener;
 
     public MangaListAdapter(Context context, ArrayList<MangaItem> list, int selected) {
         this.context = context;
@@ -274,6 +284,7 @@
                             checkedNames.remove(manga.name);
                             ((View) v.getParent()).setBackgroundColor(Color.TRANSPARENT);
                         }
+                        notifySelectionChanged();
                     }
                 }
             });
@@ -371,6 +382,11 @@
                         }
                     });
                     th.start();
+                    // A ticked name leaves checkedNames with its row, so bulk actions never see
+                    // a manga that is no longer listed.
+                    if (checkedNames.remove(manga.name)) {
+                        notifySelectionChanged();
+                    }
                     // Removal uses the captured position and then rebinds, so later rows shift up
                     // by one. Deleting position 2 of 5, for example, leaves four rows, with the
                     // former position 3 now at 2.
@@ -445,11 +461,48 @@
                         checkedNames.remove(manga.name);
                         rowView.setBackgroundColor(Color.TRANSPARENT);
                     }
+                    notifySelectionChanged();
                 }
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Sets the listener told of the ticked count after every change, or null for none.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedNames.size());
+        }
+    }
+
+    /**
+     * Ticks every listed manga and redraws the rows. Ticks only show while selectionMode is true.
+     */
+    public void selectAll() {
+        checkedNames.clear();
+        for (MangaItem manga : mangas) {
+            if (!checkedNames.contains(manga.name)) {
+                checkedNames.add(manga.name);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every manga and redraws the rows.
+     */
+    public void clearSelection() {
+        checkedNames.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
